An observer that registers with ZmInterpretationSink while interpretation is already running gets no callback for it. The start event, and any change of the interpreter's listen language, went only to observers registered at that moment. A screen that opens or is recreated mid-meeting therefore shows interpretation as off until another event arrives. Observers should be able to opt in to being told the current situation when they register, without other observers hearing anything twice. It must also be possible to discard the remembered situation when a meeting ends. Plain registration must behave as it does today.

The sink is a pure relay today. OnInterpretationStart decodes the bytes, returns if decoding fails, logs, and calls dispatchToObservers. Nothing about the event survives that call. The observe method only hands the observer to the delegate, so whether an observer knows that interpretation is running depends entirely on whether it registered before the start event.

That is awkward because start, stop and listen language describe a lasting condition, not a momentary signal. An observer tied to a screen is probably created and destroyed several times during a meeting, and each new one begins with no knowledge. The sink sees all of these events in one place, so it is the natural owner of a small memory of them.

Take confInstBytes holding the two bytes 8 and 1, and assume they decode successfully to some ConfInstInfo. OnInterpretationStart arrives, then OnInterpreterListenLanChanged with listenLanguage 2, and only then does a screen register. With the present lines the screen's observer receives no callback at all. With the new lines, registering through observeWithCurrentState gives it onInterpretationStart and then onInterpreterListenLanChanged with 2, both before the method returns. If OnInterpretationStop for the same bytes comes before the registration, the entry is gone and the observer correctly hears nothing.

I want this to be opt-in, so observe keeps its exact behaviour and the new registration gets its own name. Replaying from observe itself would give existing observers callbacks in the middle of their registration, and some of them may not be ready for that. An extra parameter with a default value on a second observe would also sit badly beside the override, because a call with one argument could then match either of them.

The replay reuses the existing observer callbacks instead of exposing a state object. An observer already has to handle onInterpretationStart and onInterpreterListenLanChanged, so a late one can follow the same path as an early one. A getter would force each caller to write a second path that turns state into the same updates. The replay calls the observer directly and does not go through dispatchToObservers, because that would repeat the start to everyone already registered.

The memory must be kept per conference instance, since every event carries one and two instances could have interpretation running at once. Using ConfInstInfo as the map key would depend on how that class implements equality. A ByteArray compares by identity, so it cannot be the key either. Converting the bytes with toList gives a key that compares by content. This assumes the same instance is always serialized to the same bytes, which is probably the case but should be checked against the sender.

With two instances, suppose bytes 8, 1 start, bytes 8, 2 start, and then 8, 1 stops. A late observer should be told only about the second instance. That follows from removing by key, whereas a single running flag would get it wrong. A LinkedHashMap also keeps the replay in a predictable insertion order.

Only the start and the listen language are replayed. Events that merely report a change, such as one user's change, would be misleading if they were repeated long afterwards to an observer that never saw what came before. The listen language is different, because the last value is the current one. It is nullable until an event supplies it, so the sink never invents a language code for an interpretation that has only started.

Two orderings need a decision. If a listen language arrives for an instance with no recorded start, it is still dispatched to the registered observers but not remembered, because replaying it alone would describe an interpretation that is not running. If a second start arrives for an instance without a stop in between, the entry is replaced and the language goes back to null, so a value from an earlier session is not carried into the new one.

The position of the update within each handler matters too. It comes after decoding and logging, so bytes that fail to decode leave the memory untouched, and it comes before the dispatch. An observer that reacts to the start by registering another one with replay then finds the start already recorded. In the worst case the newcomer hears it twice, if the delegate also includes it in the dispatch under way. Updating after the dispatch could mean it never hears the start at all. For a stop, removing the entry first means nobody registering during that dispatch is told that interpretation is running.

I do not know that every event and every registration share one thread, though they probably do. Access to the map is therefore synchronized, and the entries are immutable, so a snapshot taken under the lock can be read safely outside it. The callbacks run outside the lock, so observer code never executes while the lock is held. If registration does race with an event from another thread, a duplicate or slightly outdated callback remains possible. Preventing that would mean holding the lock during every dispatch, which is a worse trade.

The object lives as long as the process, so a meeting that ends without a stop event would leave an entry behind, and the next meeting's late observer would be told of a start that is no longer true. Whether a stop always arrives on leaving still has to be checked. For that reason I add resetCurrentState, which clears the memory and notifies nobody. The code that tears a meeting down has to call it, and until it does, the memory depends on the stop events alone.

A test should pin down that plain observe still gives no callback at registration, that replay gives the start before the language and reaches only the new observer, and that no language callback comes when none is known. It should also cover stopping one of two instances, a listen language without a start, a repeated start, and a reset followed by a late registration. Using separate but equal byte arrays for start and stop would protect the choice of key. The header comment describes the handlers' order and the shared registry, so it has to mention the remembered state as well.

@@ -1,9 +1,11 @@
 /*
  * Receives interpretation events as serialized conference-instance bytes plus plain values,
  * decodes the bytes into a ConfInstInfo, logs the event and forwards it to observers through
- * ObservableDelegate. Observers register with observe and leave with unobserve. Each On handler
- * keeps the same order: decode, return early on failure, log, then dispatch. Because this is a
- * singleton object, all callers share one observer registry.
+ * ObservableDelegate. Observers register with observe, or with observeWithCurrentState when they
+ * may arrive after interpretation has started, and leave with unobserve. Each On handler keeps the
+ * same order: decode, return early on failure, log, then dispatch. The handlers for start, stop and
+ * listen language also update the remembered state right before they dispatch. Because this is a
+ * singleton object, all callers share one observer registry and one remembered state.
  */
 package us.zoom.component.sdk.meetingsdk.sink.interpretation
 
@@ -31,9 +33,49 @@
     private val delegate: ObservableDelegate<InterpretationObserver> =
         ObservableDelegate("InterpretationSink")
 
+    /**
+     * What a late observer has to be told about one conference instance where interpretation is
+     * running. listenLanguage is null until a listen language event arrives after the start.
+     */
+    private class RunningInterpretation(
+        val confInstInfo: ConfInstInfo,
+        val listenLanguage: Int?,
+    )
+
+    /**
+     * Running interpretations, keyed by the content of the serialized conference instance, because
+     * a ByteArray itself compares by identity. Every access synchronizes on the map.
+     */
+    private val running = LinkedHashMap<List<Byte>, RunningInterpretation>()
+
     override fun observe(observer: InterpretationObserver) {
         delegate.observe(observer)
     }
+
+    /**
+     * Registers the observer like observe, then tells it alone about every interpretation that is
+     * already running: onInterpretationStart, followed by onInterpreterListenLanChanged if a listen
+     * language is known. These calls are made on the calling thread before this method returns.
+     */
+    fun observeWithCurrentState(observer: InterpretationObserver) {
+        delegate.observe(observer)
+        val snapshot = synchronized(running) { running.values.toList() }
+        snapshot.forEach { interpretation ->
+            observer.onInterpretationStart(interpretation.confInstInfo)
+            interpretation.listenLanguage?.let { language ->
+                observer.onInterpreterListenLanChanged(interpretation.confInstInfo, language)
+            }
+        }
+    }
+
+    /**
+     * Forgets every running interpretation without notifying observers. Meant for the end of a
+     * meeting, so that a start without a matching stop is not replayed in the next one.
+     */
+    fun resetCurrentState() {
+        synchronized(running) { running.clear() }
+    }
+
     override fun unobserve(observer: InterpretationObserver) {
         delegate.unobserve(observer)
     }
@@ -48,10 +90,38 @@
      */
     private fun decode(bytes: ByteArray): ConfInstInfo? = ConfContextCodec.ConfInstCodecImpl.decode(bytes)
 
+    private fun rememberStart(confInstBytes: ByteArray, confInstInfo: ConfInstInfo) {
+        synchronized(running) {
+            running[confInstBytes.toList()] = RunningInterpretation(confInstInfo, null)
+        }
+    }
+
+    private fun rememberStop(confInstBytes: ByteArray) {
+        synchronized(running) { running.remove(confInstBytes.toList()) }
+    }
+
+    /**
+     * A listen language for an instance without a recorded start is not kept, because replaying it
+     * would describe an interpretation that is not running.
+     */
+    private fun rememberListenLanguage(
+        confInstBytes: ByteArray,
+        confInstInfo: ConfInstInfo,
+        listenLanguage: Int,
+    ) {
+        val key = confInstBytes.toList()
+        synchronized(running) {
+            if (key in running) {
+                running[key] = RunningInterpretation(confInstInfo, listenLanguage)
+            }
+        }
+    }
+
     @Suppress("unused")
     fun OnInterpretationStart(confInstBytes: ByteArray) {
         val confInstInfo = decode(confInstBytes) ?: return
         Logger2.log(TAG, "OnInterpretationStart called, confInstInfo=${confInstInfo}")
+        rememberStart(confInstBytes, confInstInfo)
         // The block is invoked with each observer as receiver, so onInterpretationStart is called
         // on the observer itself.
         dispatchToObservers { onInterpretationStart(confInstInfo) }
@@ -61,6 +131,7 @@
     fun OnInterpretationStop(confInstBytes: ByteArray) {
         val confInstInfo = decode(confInstBytes) ?: return
         Logger2.log(TAG, "OnInterpretationStop called, confInstInfo=${confInstInfo}")
+        rememberStop(confInstBytes)
         dispatchToObservers { onInterpretationStop(confInstInfo) }
     }
 
@@ -96,6 +167,7 @@
             "OnInterpreterListenLanChanged called, confInstInfo=${confInstInfo}," +
                 " listenLanguage=${listenLanguage}"
         )
+        rememberListenLanguage(confInstBytes, confInstInfo, listenLanguage)
         dispatchToObservers { onInterpreterListenLanChanged(confInstInfo, listenLanguage) }
     }
 
